Two Bundles with identical content are reported as different when that content includes an array or a list of Bundles, because the inner Bundles are matched by reference. Their content hashes differ as well. Bundles held inside arrays and lists, at any nesting depth, should be compared and hashed by content, just as directly nested Bundles already are. Results for arrays and lists of ordinary values should stay unchanged.

The comparison treats a Bundle stored directly under a key properly, by recursing through bundlesEqual. An object array goes to contentDeepEquals instead, which descends into nested arrays but calls equals on everything else. Bundle does not define a content-based equals, so two separate Bundles sitting in the same slot never match, whatever they hold. Hashing has the same hole: contentDeepHashCode asks each Bundle element for its hashCode, which is the identity one. A list of Bundles has no arm next to the array arm, so it probably ends in ordinary equality and fails for the same reason.

Take two Bundles that each map "items" to an array with one Bundle, and let each inner Bundle map "id" to 5. Today the two inner instances differ by reference, so bundlesEqual returns false, and each outer hash depends on an object identity. With the element walk in place, the inner Bundles are compared through bundlesEqual and the result is true. The inner hash is 31*1+5=36, the array gives 31+36=67, and the outer Bundle gives 31+67=98 on both sides.

I want one walk that serves arrays and lists alike, so elementsEqual and elementsHashCode take a List and arrays are passed through asList, which is only a view. Each element that is a Bundle, an array or a list recurses; anything else still goes through the standard deep comparison, wrapped in a one-element array so that nulls and primitive arrays nested inside an object array keep working. Flattening a Bundle into some other structure and comparing that would be heavier and would duplicate the type cases already here. Special-casing only Parcelable arrays would miss deeper nesting and lists.

The hash needs care, because ordinary arrays should keep the value they have now. I replace each nested container with its Int hash and then run contentDeepHashCode over the result. A boxed Int hashes to itself, so an array of the integers 5 and 7 still gives 31*36+7=1123, and a standard list of plain values uses the same formula. Empty arrays still give 1. One side effect is that arrays stored inside a list are now also matched by content, which is consistent with how arrays behave elsewhere here. An array is still never equal to a list. The order in which keys are folded into the hash is a separate matter and I leave it alone.

Tests should pin equality and matching hashes for separately built Bundles inside an array, inside a list, and inside an array within an array. They should also check that a changed inner value, a different length, or a null opposite a Bundle makes the comparison false. A case with an IntArray inside an object array, plus the fixed 1123 value, guards the behaviour that must not move.

@@ -37,7 +37,10 @@
                     if (!bundlesEqual(av, bv)) return false
                 }
                 av is Array<*> && bv is Array<*> -> {
-                    if (!av.contentDeepEquals(bv)) return false
+                    if (!elementsEqual(av.asList(), bv.asList())) return false
+                }
+                av is List<*> && bv is List<*> -> {
+                    if (!elementsEqual(av, bv)) return false
                 }
                 // Primitive arrays compared with == only match when they are the same object, so
                 // each kind needs contentEquals.
@@ -55,6 +58,29 @@
         return true
     }
 
+    // Bundle has no content-based equals, so Bundles held in arrays or lists are walked here.
+    private fun elementsEqual(a: List<*>, b: List<*>): Boolean =
+        a.size == b.size && a.zip(b).all { (x, y) ->
+            when {
+                x is Bundle && y is Bundle -> bundlesEqual(x, y)
+                x is Array<*> && y is Array<*> -> elementsEqual(x.asList(), y.asList())
+                x is List<*> && y is List<*> -> elementsEqual(x, y)
+                // Wrapping the pair lets nulls and primitive arrays share one deep comparison.
+                else -> arrayOf(x).contentDeepEquals(arrayOf(y))
+            }
+        }
+
+    // An Int hashes to itself, so nested containers can be swapped for their content hash.
+    private fun elementsHashCode(elements: List<*>): Int =
+        elements.map { e ->
+            when (e) {
+                is Bundle -> bundleHashCode(e)
+                is Array<*> -> elementsHashCode(e.asList())
+                is List<*> -> elementsHashCode(e)
+                else -> e
+            }
+        }.toTypedArray().contentDeepHashCode()
+
     /**
      * Only values feed the hash, never the keys, and they are folded in keySet iteration order.
      */
@@ -64,7 +90,8 @@
             val value = b.get(key)
             val h = when (value) {
                 is Bundle -> bundleHashCode(value)
-                is Array<*> -> value.contentDeepHashCode()
+                is Array<*> -> elementsHashCode(value.asList())
+                is List<*> -> elementsHashCode(value)
                 is ByteArray -> value.contentHashCode()
                 is ShortArray -> value.contentHashCode()
                 is IntArray -> value.contentHashCode()
